The way MaterialListArgument turns its boolean settings into Parcel values is spelled out by hand at every field, separately for writing and for reading. The optional isRecentlyUsed setting is the worst case: its null marker is a branch on one side and an unrelated-looking expression on the other. A slip on either side would shift every later value. Rework this so that each boolean encoding is defined in one place and restoring shows which setting each read fills. The Parcel layout, the restored values and the way the class is constructed must stay exactly as they are.

The class writes its fields to a Parcel by hand and reads them back in the same order. A Parcel carries no field names, so each read simply takes whatever comes next. The order is therefore one contract between the two sides, and the encoding of each value is a second one. The first is stated in the comments, but the second is scattered through the code.

The two plain booleans, isMaterialCategorySquare and largeMargin, each repeat the `if (...) 1 else 0` expression when written and `readInt() != 0` when read. isRecentlyUsed is nullable, so it takes one int when it is null and two ints otherwise. The writer expresses that as an if/else with three writeInt calls, while the reader expresses it as `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. To see that these two agree, I have to work out both shapes and compare them. That is the awkward part, because a mistake there also misplaces topCategory, which follows it.

I want each encoding to exist as a writer and a reader standing next to each other. A pair of private Parcel extensions, writeFlag and readFlag, covers the plain boolean. A second pair, writeOptionalFlag and readOptionalFlag, covers the nullable one and is built on the first: it writes whether the value is present as a flag, and then the value itself if there is one. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension with the same signature.

I considered giving the scale type a pair as well. It is a single string, written from `name` and restored with valueOf, it has no branch, and it is used once. The comment beside the write already says what has to match, so a helper would only move that line. The nested materialCategoryChildren likewise keeps its direct writeParcelable and readParcelable calls.

The other weakness is in createFromParcel, where seven unnamed arguments go to the constructor. Two of them are non-null booleans and two are strings, so the reader has to count positions to know which setting a given readInt fills. Named arguments make that visible. They bring one hazard: Kotlin evaluates named arguments in the order they are written at the call, so tidying them into another order would still compile and would read the wrong values. I put that warning in the comment above the function.

The layout has to stay identical, so I compare the ints. With isRecentlyUsed set to null, the present code writes a single 0; the new code calls writeFlag(false), which also writes 0, and stops. With isRecentlyUsed set to false, the present code writes 1 and then 0; the new code writes 1 for presence and 0 for the value. On reading, the sequence 1, 0 gives false and a lone 0 gives null in both versions, and topCategory is the next value either way. The reader also still treats any non-zero int as true or as present, because readFlag keeps the `!= 0` comparison.

Nothing changes for the code that uses the class. The fragment builds a MaterialListArgument under Mavericks.KEY_ARG and gets it back through args(), and the list state has a constructor that takes one; the constructor and the property types stay the same. The helpers are private to the file, so they add nothing to the API. The header comment should say where the boolean encodings now live, since it is the first thing someone adding a field will read.

A test should write an argument to a Parcel, reset the position to the start, read it through CREATOR and compare the two for equality. It should run with isRecentlyUsed as null, false and true, each time with a non-null topCategory, because a wrong int count for the optional flag shows up in the string after it. Giving isMaterialCategorySquare and largeMargin different values would also catch the two being swapped. Such a test needs a real Parcel, so it probably belongs on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries a material list screen's settings across a Parcel by hand. writeToParcel writes the
  * fields in declaration order, and CREATOR reads them back in exactly that order, so adding or
- * moving a field means changing both sides together.
+ * moving a field means changing both sides together. How a flag or an optional flag is encoded is
+ * decided only by the helper pairs above the class.
  */
 package com.fendevan.flowmaterial.ui.list
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable
 import android.widget.ImageView
 import com.fendevan.data.bean.material.MaterialCategoryChildren
+
+// A flag takes one int: 1 for true, 0 for false. Any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null flag is written as a single 0; otherwise a 1 marker followed by the value
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class MaterialListArgument(
     val requestKey: String,
@@ -24,20 +42,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestKey)
-        out.writeInt(if (isMaterialCategorySquare) 1 else 0)
+        out.writeFlag(isMaterialCategorySquare)
         // The scale type travels as its enum name and is restored with valueOf, so the written
         // name must match a ScaleType constant.
         out.writeString(normalImageScaleType.name)
-        out.writeInt(if (largeMargin) 1 else 0)
+        out.writeFlag(largeMargin)
         // May be null; the reading side rebuilds it with this class's class loader.
         out.writeParcelable(materialCategoryChildren, flags)
-        // A null flag is written as a single 0; otherwise a 1 marker followed by the value
-        if (isRecentlyUsed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRecentlyUsed) 1 else 0)
-        }
+        out.writeOptionalFlag(isRecentlyUsed)
         // May be null; writeString and readString carry null through unchanged.
         out.writeString(topCategory)
     }
@@ -47,16 +59,17 @@
         val CREATOR: Parcelable.Creator<MaterialListArgument> = object : Parcelable.Creator<MaterialListArgument> {
             // Reads are positional, and each read consumes the next value, so this sequence
             // mirrors writeToParcel step by step. The two !! assume requestKey and the scale type
-            // name were written non-null.
+            // name were written non-null. Named arguments are evaluated in the order they are
+            // written here, so reordering them would also reorder the reads.
             override fun createFromParcel(parcel: Parcel): MaterialListArgument {
                 return MaterialListArgument(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    ImageView.ScaleType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(MaterialListArgument::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    requestKey = parcel.readString()!!,
+                    isMaterialCategorySquare = parcel.readFlag(),
+                    normalImageScaleType = ImageView.ScaleType.valueOf(parcel.readString()!!),
+                    largeMargin = parcel.readFlag(),
+                    materialCategoryChildren = parcel.readParcelable(MaterialListArgument::class.java.classLoader),
+                    isRecentlyUsed = parcel.readOptionalFlag(),
+                    topCategory = parcel.readString()
                 )
             }
 
